When adding or downloading assets fails, the listener is told only that something failed. Every failure arrives as the same empty Throwable with the value 1. A screen cannot tell a web service that gave no response from one that refused the request, or from a request that had nothing to send. We want the Throwable handed to onFailure to carry a short message that names the action and says what went wrong, including the code the service answered with when it refuses. The value 1, the callbacks and the successful results must stay as they are.

The weak point is the failure branch of onPostExecute. It calls listener.onFailure(new Throwable(), 1) whatever happened before, and its own comment says that every failure, for either action, ends up there. The Throwable has no message and the number never varies, so the listener receives one bit of information. Someone looking at a failed add or a failed download has nothing to go on, although the code that ran a moment earlier knew the cause.

The cause is lost because doInBackground has only one way to say no, which is to return null. The comment above that return lists an unknown action, an empty list and a missing download request, and an unsuccessful web service call falls through to the same statement. Those are different situations: some never reach the network, others come back from it with an answer. By the time onPostExecute sees null, they look identical.

I need a channel between the two methods that leaves the return type alone. The result type is the request itself, and null is already the agreed sign of failure, so I keep both and store the explanation in a private field, failureReason. doInBackground fills it on the paths that return null, and onPostExecute puts it in the Throwable. Wrapping the result in a new type would mean changing the generic parameters and both overridden signatures, which is a lot of movement for one string.

I also considered exposing the reason through a getter on the controller and leaving the Throwable empty. That would suit the existing screens badly: they create the controller as a local variable and pass themselves as the listener, so inside onFailure they probably have no reference to the controller. The Throwable is already delivered to them, and a message is what it is made to carry. Giving each failure its own number instead of 1 is riskier, since a listener may compare that value, so the number stays.

The wording splits naturally in two. describeFailedReply covers a request that was sent: it distinguishes a null response, a code other than 1, missing or empty data, and finally data that yields no asset. describeUnsentRequest covers a request that was never sent: nothing to add, no download details, or an action the controller does not know. Both branches that talk to the service share the first helper and pass only the action name and the response, so the checks are written once and the messages read alike.

Take an add request whose call comes back with code 0. Under the present lines the branch ends without returning a request, null goes back, and the listener gets a Throwable whose getMessage() is null, plus 1. Under the new lines failureReason becomes "Add asset failed: the web service answered with code 0", and the listener gets that message, still with 1. A request with action 1 and an empty asset list also gives a null message today. It will give "Add asset failed: the request has no asset to add", which points at the caller and not at the network.

The last case in describeFailedReply deserves a word. It applies when the code is 1 and the data is not empty, yet no asset came out of it, for instance when the reply text is the JSON literal null. Only the add branch can reach it, because the download branch returns the request as soon as it has set the list. I still keep it as the helper's final return, since the method needs one and the sentence is true wherever it is used.

A controller could be executed more than once, so doInBackground clears failureReason before doing anything else. Without that, a run that ended abnormally could report the explanation of the previous one. If the field is still null when onPostExecute reads it, new Throwable(failureReason) simply has a null message, which is what listeners receive today. The two methods probably run on different threads, so I make the field volatile instead of relying on how the executor hands over the result.

The visible difference for callers is confined to getMessage(), which goes from null to an English sentence. A listener that ignores the Throwable behaves as before. One that shows the message whenever there is one would start displaying it, so the onFailure implementations still have to be checked for that. The sentences contain only the action and the numeric action or reply code, never asset or driver data, so they are harmless if they do appear on a screen.

A test should pin down the messages through a recording listener: an empty add list, a download request without details, an unknown action such as 3, a null response, a code other than 1, and empty data. Each should arrive exactly once at onFailure with the value 1. It should also run a failing request followed by a successful one on the same controller and confirm that only the success callback fires the second time.

@@ -41,6 +41,9 @@
 
     private static String TAG = "ManageAssetTaskController";
     private IDelegateManageAsset listener;
+    // Says why doInBackground returned null. onPostExecute hands it to the listener as the message
+    // of the Throwable.
+    private volatile String failureReason;
 
     /**
      * Get listener attached
@@ -62,6 +65,8 @@
 
     @Override
     public ManageAssetActionRequest doInBackground(ManageAssetActionRequest req) {
+        // A reason left by an earlier run must not be reported for this one.
+        failureReason = null;
         Gson gson = new Gson();
         // Action 1 needs a non-empty asset list. Only the first element is sent, and any others
         // are left as they are.
@@ -94,6 +99,7 @@
                         return req;
                     }
                 }
+            failureReason = describeFailedReply("Add asset", executeJsonResponse);
         } else if (req.getAction() == 2 && req.getDownloadAssetsRequest() != null) {
             String jsonData = gson.toJson(req.getDownloadAssetsRequest());
 
@@ -117,10 +123,44 @@
                     req.setAssetList(list);
                     return req;
                 }
+            failureReason = describeFailedReply("Download assets", executeJsonResponse);
+        } else {
+            // An unknown action, an empty list or a missing download request is never sent.
+            failureReason = describeUnsentRequest(req);
         }
-        // Null is also returned for an unknown action, an empty list or a missing download
-        // request, and onPostExecute reports it as failure.
+        // onPostExecute reports null as failure, with failureReason as the message.
         return null;
+    }
+
+    /**
+     * Describe why a request that was sent did not succeed
+     *
+     * @param actionName name of the action, used to start the message
+     * @param response   response of the web service, null when there was none
+     * @return message for the listener
+     */
+    private String describeFailedReply(String actionName, ExecuteJsonResponse response) {
+        if (response == null)
+            return actionName + " failed: no response from the web service";
+        if (response.getCode() != 1)
+            return actionName + " failed: the web service answered with code " + response.getCode();
+        if (response.getData() == null || response.getData().length() == 0)
+            return actionName + " failed: the web service sent no data";
+        return actionName + " failed: the reply holds no asset";
+    }
+
+    /**
+     * Describe why a request could not be sent at all
+     *
+     * @param req request that was rejected
+     * @return message for the listener
+     */
+    private String describeUnsentRequest(ManageAssetActionRequest req) {
+        if (req.getAction() == 1)
+            return "Add asset failed: the request has no asset to add";
+        if (req.getAction() == 2)
+            return "Download assets failed: the request has no download details";
+        return "Unknown asset action: " + req.getAction();
     }
 
     @Override
@@ -136,9 +176,9 @@
 
         }
         else if (listener != null) {
-            // Every failure, for either action, reaches onFailure with an empty Throwable and the
-            // value 1.
-            listener.onFailure(new Throwable(), 1);
+            // Every failure, for either action, reaches onFailure with the value 1. The message of
+            // the Throwable tells the failures apart.
+            listener.onFailure(new Throwable(failureReason), 1);
         }
     }
 
